When building a room's feed rows fails in selectFeedList, the error does not say which room was at fault, so one bad room among many is hard to find. The request should still fail, but with an IllegalStateException naming the room and its feed type and keeping the original cause.

selectFeedList has two ways of reaching room data. A department of type 4 goes straight to getRoomFeedList, and anything else walks userDeptList and calls addDeptFeed once per room. Neither call handles a failure, so a runtime exception raised for any room leaves the method as it was thrown. In the loop that hurts most: the stack trace shows that addDeptFeed failed, but not for which element, and the exception's own text probably knows nothing of rooms.

I wrap each call and rethrow an IllegalStateException that carries the room id, the feed type and the original exception as its cause. The feed type belongs there because it is passed on as the selector for the room's reports, so it narrows the search at once. The obvious alternative is to skip the broken room and carry on, but the result would then have a missing row and a device total that is too low, with nothing to tell the user so. Failing loudly with context is the safer choice.

Take a department 9 with rooms 101, 102 and 103, where reading room 102 of feed type 2 throws. Today the caller gets that bare exception. With the change it gets "Failed to build the feed row of room 102 (feedType 2) under department 9", with the first exception underneath. If room 102 is requested directly, the message is "Failed to list the feed rows of room 102 (feedType 2)". A null feed type or an empty department id simply prints as it is, since both are only concatenated.

The exception type seen by callers does change. AppHomeController holds this service through IAppHomeService, and I still have to check that nothing there catches a narrower type. I catch only RuntimeException, so an Error passes through untouched. A test should make one room fail on each path and pin the id, the feed type and the preserved cause, and also confirm that healthy rooms return the same rows as before.

@@ -327,7 +327,14 @@
 		if (StringUtils.isNotEmpty(deptId)) {
 			Dept deptInfo = DeptCache.getInstance().getDeptById(deptId) ;
 			if (deptInfo != null && deptInfo.getDeptType() != null && deptInfo.getDeptType() == 4) {
-				return getRoomFeedList(deptId, deptInfo.getFeedType(), deviceType, inputFeedName);
+				try {
+					return getRoomFeedList(deptId, deptInfo.getFeedType(), deviceType, inputFeedName);
+				}
+				catch (RuntimeException e) {
+					// Name the room, the original exception stays available as the cause.
+					throw new IllegalStateException("Failed to list the feed rows of room " + deptId
+							+ " (feedType " + deptInfo.getFeedType() + ")", e);
+				}
 			}
 		}
 		
@@ -345,7 +352,15 @@
 		}
 		List<AppAreaFeedVO> feedList = new ArrayList<>() ;
 		userDeptList.forEach(item -> {
-			this.addDeptFeed(feedList, item);
+			try {
+				this.addDeptFeed(feedList, item);
+			}
+			catch (RuntimeException e) {
+				// A skipped room would silently lower the device total, so the whole request fails
+				// and the message tells which room caused it.
+				throw new IllegalStateException("Failed to build the feed row of room " + item.getId()
+						+ " (feedType " + item.getFeedType() + ") under department " + deptId, e);
+			}
 		});
 		
 		// Applies the same name and alarm-type filters, device total and ordering as
